The electrified astral golem walks with swinging legs, but its two arms stay frozen at their raised forward pose the whole time. The golem looks stiff while moving. The arms should swing gently as it walks, out of step with the leg on the same side. They must still rest at exactly today's pose when the golem stands still.

Today the constructor binds only the five root parts: head, r_leg, l_leg, electric and bb_main. Its comment says cube_r1 and cube_r2 are left alone because they hang under bb_main and move with it. That is true, but bb_main is never rotated in m_6973_, so the arms never move at all. Each frame m_6973_ sets yaw and pitch on the head, swings the legs with Mth.m_14089_(limbSwing * 1f) scaled by limbSwingAmount, and spins the electric plane. The arm boxes keep the fixed pitch of -1.3963 rad given in createBodyLayer, along with their mirrored ±0.0873 yaw. That pose is what makes the golem look stiff while walking.

I want to keep a handle on each arm box. I get it by looking the child up on bb_main with the same m_171324_ call the constructor already uses on root. I store them as r_arm (cube_r1, at x -6.5, the same side as r_leg at -2.5) and l_arm (cube_r2, at x 7.5). I could instead swing bb_main itself, but that would rock the whole torso box along with both arms. I could also move the arms out to become root parts, but that changes createBodyLayer's mesh and the parts m_7695_ draws. Fetching the children leaves the mesh, the render order and everything the renderer and the layer registration rely on untouched.

The pitch has to be written from a fixed base every frame. ModelPart keeps its rotation between calls, so adding to the current value would let the swing pile up. I hold the rest pitch in a constant that mirrors the -1.3963F passed to m_171423_ and add the swing term to it. I touch only f_104203_, so the ±0.0873 yaw from the part pose stays as it is. Each arm moves opposite to the leg on its own side: r_leg uses +1, so r_arm uses -0.5, and l_leg uses -1, so l_arm uses +0.5. Half amplitude suits arms that are already raised close to horizontal, because a full ±1 rad would fling them up past vertical.

Take limbSwing 0 with limbSwingAmount 1, where the cosine is 1. Today r_leg is at 1, l_leg at -1, and both arms sit at -1.3963. With the new lines r_arm goes to -1.8963 and l_arm to -0.8963. When limbSwingAmount is 0, as for a golem standing still, both arms come out at -1.3963, exactly today's pose. So a golem at rest renders the same as before. The legs, head and electric plane do not change.

Two comments become false and need mending. The constructor comment now has to say that the arm boxes are fetched from bb_main. The header has to list the arms among the parts m_6973_ rotates. A test should check that the arm pitch equals the rest pitch when limbSwingAmount is 0. It should also check that calling m_6973_ twice with the same arguments gives the same pitch, so no swing accumulates across frames.

@@ -1,9 +1,9 @@
 /*
  * Builds a golem-shaped entity model with five root parts: a head, two legs, a flat "electric"
  * plane, and a body that carries two tilted arm boxes. createBodyLayer defines the mesh once on a
- * 64×64 texture, and the constructor binds the root parts by the same names. m_6973_ stores
- * rotations on the head, leg and electric parts, and m_7695_ then draws all five root parts with
- * those stored rotations.
+ * 64×64 texture, and the constructor binds the root parts by the same names, plus the two arm
+ * boxes under the body. m_6973_ stores rotations on the head, leg, arm and electric parts, and
+ * m_7695_ then draws all five root parts with those stored rotations.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -30,9 +30,13 @@
 	public final ModelPart l_leg;
 	public final ModelPart electric;
 	public final ModelPart bb_main;
+	public final ModelPart r_arm;
+	public final ModelPart l_arm;
+	// Must match the -1.3963F pitch given to cube_r1 and cube_r2 in createBodyLayer.
+	private static final float ARM_REST_PITCH = -1.3963F;
 	/**
-	 * Each name must match a root part added in createBodyLayer; cube_r1 and cube_r2 are not
-	 * fetched because they hang under bb_main and move and draw with it.
+	 * Each name must match a part added in createBodyLayer; cube_r1 and cube_r2 are fetched from
+	 * bb_main, which still draws them, so that m_6973_ can swing them.
 	 */
 	public Modelelectrified_astral_golem(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -40,6 +44,8 @@
 		this.l_leg = root.m_171324_("l_leg");
 		this.electric = root.m_171324_("electric");
 		this.bb_main = root.m_171324_("bb_main");
+		this.r_arm = this.bb_main.m_171324_("cube_r1");
+		this.l_arm = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,5 +122,9 @@
 		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// the electric plane spins continuously over time
 		this.electric.f_104205_ = ageInTicks / 20f;
+		// Arms swing around their raised rest pitch, each opposite to the leg on its side, at half
+		// the leg amplitude; starting from the rest pitch every frame keeps the swing from piling up.
+		this.r_arm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 1f) * -0.5f * limbSwingAmount;
+		this.l_arm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 1f) * 0.5f * limbSwingAmount;
 	}
 }
